The land section is split into parcels by rules that do not agree, and the figures suffer. If the first row found is marked as a continuation, its income is computed and then thrown away when the next parcel starts. A section with no land, or a parcel whose rows have no title, still adds to the total tolerance. A continuation marker present with value zero joins two parcels in the totals, while the parcel count keeps them apart. Totals, tolerance and count should all rest on the same parcels: no titled row lost, nothing added for empty parcels, and a zero marker meaning no continuation.

The section walk and the parcel count each decide for themselves what a parcel is. In liquidaSezioneTerreni a row opens a parcel when esisteCampo finds no "008" field on it. In calcolaNumeroTerreni a row is counted when its TITOLO value is positive and its CONTINUAZIONE value is zero. One tests presence and the other tests value, and only the second asks for a title on the opening row. These look like small differences, but each of them leads to a wrong or inconsistent figure.

The worst case is a section whose first existing row carries the "008" marker. No parcel is open, so primaRigaTerreno is still 0, and the row does not open one. If its "002" value is positive it still goes to calcolaRiga, which fills the per-parcel accumulators. The next row without the marker then finds primaRigaTerreno equal to 0, skips the flush and calls azzeraVariabiliTerreno. The income of the first row is wiped before it reaches any total.

Take a range that includes rows 1 and 2, both titled, in module 1, with the marker set to 1 on row 1 and absent on row 2. Under the present lines row 1 is calculated, row 2 clears it, and only row 2 reaches liquidaTerreno. The count gives 1, so the two methods happen to agree on an answer that leaves out a titled row. With the new lines row 1 opens a parcel because none is open yet, row 2 opens another, both are liquidated, and the count gives 2.

That same leading row also gets its exemption from the wrong place. The key for s_EsenzioneIMU is built from primaRigaTerreno and primoModelloTerreno, both still 0, so it points at row 0 of module 0 rather than at any real row. Once the first row found always opens a parcel, the exemption is read from that row's own position, which is what the lookup is meant to do for every other parcel.

The second weakness is the last flush. After the loops liquidaTerreno is called unconditionally, even when no row exists and primaRigaTerreno is still 0. The comment on tolleranza_totale says a parcel gets 2 or 4, so an empty section ends up with some tolerance although it has nothing to tolerate. Tolerance is an allowance for differences in computed figures, and widening it for land that is not declared serves no purpose.

An untitled row has a similar effect. Suppose row 1 is titled without a marker and row 2 exists with neither title nor marker. Today row 2 flushes row 1, opens a parcel of its own, is never calculated, and is flushed at the end with its share of tolerance. The count reports 1, but the tolerance covers two parcels. Under the new grouping row 2 still ends the parcel of row 1, but a parcel with no positive title is never put in the list, so one parcel is liquidated and one is counted.

The third disagreement concerns a marker that is present with value 0. If rows 1 and 2 are both titled and row 2 has "008" equal to 0, esisteCampo makes row 2 a continuation, so both rows go into one set of accumulators under the exemption of row 1. The count sees a zero value and reports 2. I have to pick one reading, and I take the value: a zero in a marker means that it is not set. The count already relies on that reading, including for a field that is absent, where L probably returns 0.

I considered three separate guards: a check before the last flush, another for untitled parcels, and a special case for a leading continuation. That would repair the symptoms, but the grouping would still be written twice, and the two copies could drift apart again. What the class lacks is one place that says which rows form which parcel. So I put the scan in a private method, raggruppaTerreni, and let both the liquidation and the count use its result.

The alternative of making the count test presence, as the walk does, is also possible. It would keep the amounts for a zero marker as they are, but it would settle the disagreement by accepting that a marker set to 0 merges two pieces of land. It would also do nothing for the leading continuation or the empty parcels. Reading the value everywhere is the simpler rule to explain, and it lets a single condition decide where a parcel opens.

Each group remembers the row and module where it opens, whether or not that row has a title, and the positions of its titled rows in scan order. Keeping the opening position apart from the titled rows matters: today an untitled opening row still provides the exemption and the first position passed to liquidaTerreno, and I want that to stay. The group joins the result when its first titled row is found, which leaves out empty parcels without a separate cleanup and keeps the parcels in document order.

The current group has to survive the change of module. Today primaRigaTerreno is declared outside both loops, so a marked row at the top of module 2 can continue a parcel begun in module 1. The variable holding the open group is therefore also declared outside both loops, and a position carries its module as well as its row. Resetting it per module would split parcels that are now correctly joined.

The liquidation then becomes a loop over finished parcels: clear the accumulators, read the exemption once, pass each titled row to calcolaRiga, and close with liquidaTerreno. Clearing before every parcel, including the first, removes the dependence on a start being recognised in time. For an ordinary section, where the first row has no marker, every parcel has a title and no marker is zero, the same rows reach calcolaRiga in the same order with the same exemption, so the totals do not move.

The count can rise where it was short. A parcel that opens with an untitled row and continues on a titled one is liquidated today but not counted, because neither row satisfies both conditions; it now counts as 1. Callers outside the section walk drive the class themselves: SezioneTerreni calls azzeraVariabiliTerreno, calcolaRiga and calcolaTerreno directly, and those methods keep their signatures and behaviour. Whether that walk also needs the same view of a leading continuation still has to be checked separately.

Tests should pin down the grouping through its results. An empty section should leave tolleranza_totale at 0 and count 0. A leading marked row followed by an unmarked one should contribute to the totals and count as a parcel. A trailing untitled row should add no tolerance, and a zero marker should separate two parcels in both methods. I would also keep a case that continues from one module into the next, and an ordinary section whose totals stay as they are, so that the shared scan is held to what already works.

@@ -1,9 +1,11 @@
 /*
  * Computes land-income figures from the rows of one section of a tax document and adds them into
- * running totals. liquidaSezioneTerreni walks every module and the row range, and groups rows into
- * parcels: a row that lacks the "008" field starts a new parcel. Each new start first flushes the
- * previous parcel through liquidaTerreno and then clears the per-parcel accumulators with
- * azzeraVariabiliTerreno. Each row whose "002" value is positive goes through calcolaRiga, which
+ * running totals. raggruppaTerreni walks every module and the row range, and groups rows into
+ * parcels: a row whose "008" value is zero starts a new parcel, and so does the first row found,
+ * whatever its "008" value. Parcels without a positive "002" value are left out. For each parcel
+ * liquidaSezioneTerreni clears the per-parcel accumulators with azzeraVariabiliTerreno, calculates
+ * the rows and closes the parcel through liquidaTerreno.
+ * Each row whose "002" value is positive goes through calcolaRiga, which
  * revalues and prorates it into those accumulators according to its title code. calcolaTerreno
  * then turns the accumulators into rounded figures, which liquidaTerreno adds to totals that this
  * class never resets.
@@ -13,10 +15,13 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatiTerreni {
     /**
-     * Field codes used only by calcolaNumeroTerreni; calcolaRiga and liquidaSezioneTerreni use the
-     * same codes as literals.
+     * Field codes used by raggruppaTerreni to split the rows into parcels; calcolaRiga reads the
+     * title with a literal.
      */
     String TITOLO = "002";
     String CONTINUAZIONE = "008";
@@ -43,7 +48,8 @@
     long redditoDominicaleNonImponibileTotale=0;
     long redditoAgrarioImponibileTotale=0;
     /**
-     * Gets 2 for each single-row parcel and 4 for any other parcel.
+     * Gets 2 for each single-row parcel and 4 for any other parcel; a parcel without titled rows
+     * adds nothing, and neither does an empty section.
      */
     int tolleranza_totale=0;
 
@@ -67,6 +73,25 @@
     double totaleDominicale = 0;
     double totaleDominicaleNonAgevolato = 0;
     double totaleCanone = 0;
+
+    /**
+     * One parcel: where it opens, and which of its rows have to be calculated.
+     */
+    private static class GruppoRighe {
+        /**
+         * Position of the opening row, which may itself have no title.
+         */
+        final int rigaIniziale, moduloIniziale;
+        /**
+         * Rows with a positive title in scan order, each one as {row, module}.
+         */
+        final List<int[]> righe = new ArrayList<int[]>();
+
+        GruppoRighe(int rigaIniziale, int moduloIniziale) {
+            this.rigaIniziale=rigaIniziale;
+            this.moduloIniziale=moduloIniziale;
+        }
+    }
 
     public DatiTerreni(ContenutoDocumento documento, String quadro, String s_IAP, String s_EsenzioneIMU, int primaRiga, int ultimaRiga){
         this.documento=documento;
@@ -338,35 +363,20 @@
     }
 
     /**
-     * A value of 0 in primaRigaTerreno means no parcel has started yet. A row can start a parcel
-     * even if its "002" value is not positive and it is then never calculated.
+     * Liquidates the parcels found by raggruppaTerreni, one at a time. The exemption is read from
+     * the opening row of the parcel, even when that row has no title and is not calculated.
      */
     public void liquidaSezioneTerreni(){
-        int primaRigaTerreno = 0, primoModelloTerreno =0;
-        for(int indmod=1; indmod<=documento.dich.maxModuliDaQuadro(quadro); indmod++) {
-            String mioModello = Util.formNum(8, indmod);
-            for(int indriga=primaRiga; indriga<=ultimaRiga; indriga++){
-                String miaRiga = Util.formNum(3, indriga);
-                if( documento.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello)) {
-                    if( !documento.dich.esisteCampo(quadro+miaRiga+"008"+mioModello) ) {
-                        if( primaRigaTerreno!=0 ){
-                            liquidaTerreno( primaRigaTerreno, primoModelloTerreno);
-                        }
-                        primaRigaTerreno=indriga;
-                        primoModelloTerreno=indmod;
-
-                        azzeraVariabiliTerreno();
-                    }
-                    if(documento.L(quadro+miaRiga+"002"+mioModello)>0) {
-
-                        calcolaRiga(indriga, indmod,
-                                    documento.L(quadro + Util.formNum(3, primaRigaTerreno) + s_EsenzioneIMU + Util.formNum(8, primoModelloTerreno) ));
-                    }
-                }
-            }
-        }
-        // Flushes the last open parcel after the scan.
-        liquidaTerreno( primaRigaTerreno, primoModelloTerreno);
+        for( GruppoRighe terreno : raggruppaTerreni() ) {
+            azzeraVariabiliTerreno();
+
+            long esenzioneTerreno = documento.L(quadro + Util.formNum(3, terreno.rigaIniziale) + s_EsenzioneIMU + Util.formNum(8, terreno.moduloIniziale) );
+            for( int[] posizione : terreno.righe ) {
+                calcolaRiga(posizione[0], posizione[1], esenzioneTerreno);
+            }
+
+            liquidaTerreno( terreno.rigaIniziale, terreno.moduloIniziale);
+        }
     }
 
     /**
@@ -388,23 +398,40 @@
     }
 
     /**
-     * Counts rows whose title value is positive and whose continuation value is zero, reading
-     * values rather than checking whether the field exists as liquidaSezioneTerreni does.
-     */
-    public int calcolaNumeroTerreni() {
-        int totale=0;
+     * Splits the existing rows of the section into parcels, in document order. A parcel can go on
+     * from one module into the next. Only parcels with at least one titled row are returned.
+     */
+    private List<GruppoRighe> raggruppaTerreni() {
+        List<GruppoRighe> terreni = new ArrayList<GruppoRighe>();
+        GruppoRighe terreno = null;
         for(int indmod=1; indmod<=documento.dich.maxModuliDaQuadro(quadro); indmod++) {
             String modello = Util.formNum(8, indmod);
             for(int indriga=primaRiga; indriga<=ultimaRiga; indriga++){
                 String riga = Util.formNum(3, indriga);
-                if( documento.L( quadro + riga+TITOLO + modello ) > 0) {
-                    if( documento.L( quadro + riga+CONTINUAZIONE + modello ) == 0) {
-                        totale++;
+                if( documento.dich.esisteQuadroRigaModello(quadro+riga+modello)) {
+                    // A continuation with nothing before it opens a parcel of its own, so its
+                    // amounts are not lost.
+                    if( terreno==null || documento.L(quadro+riga+CONTINUAZIONE+modello)==0 ) {
+                        terreno = new GruppoRighe(indriga, indmod);
+                    }
+                    if( documento.L(quadro+riga+TITOLO+modello)>0 ) {
+                        // The parcel joins the list at its first titled row.
+                        if( terreno.righe.isEmpty() ) {
+                            terreni.add(terreno);
+                        }
+                        terreno.righe.add(new int[] {indriga, indmod});
                     }
                 }
             }
         }
-        return totale;
+        return terreni;
+    }
+
+    /**
+     * Counts the same parcels that liquidaSezioneTerreni adds to the totals.
+     */
+    public int calcolaNumeroTerreni() {
+        return raggruppaTerreni().size();
     }
     /**
      * Totals over every parcel flushed so far; calling liquidaSezioneTerreni again adds to them.
